The WeChat entry tests leave gaps in the round trip they describe. The payment test fills in a full order but checks only its prepay_id on the way out, so a lost partner id, nonce, timestamp or signature goes unnoticed. Nothing covers paying again after a cancelled payment, where an old callback could be told twice. Nothing checks that the sign-in entry activity closes after its answer. Please have the tests pin the whole order reaching WeChat, each answer reaching only its own callback, and both entry activities finishing. Keep every present check.

The payment test builds an order with six fields, opens the payment, takes the request the app sent and reads it into a `PayReq`. It then compares one field, `prepayId`. The comment above the order admits this: only prepay_id is checked. The other five values are set up carefully and never looked at again, so the test suggests more coverage than it has.

That matters because the keys of the order and the fields of `PayReq` do not share one spelling. The order says `partnerid`, `prepay_id` and `paySign`, while `PayReq` says `partnerId`, `prepayId` and `sign`. Somewhere in the pay service these are mapped by hand, probably one line each, and a mistyped key there gives a null or an empty field. WeChat would presumably refuse such a request, yet this test would stay green.

Take an order whose `paySign` is lost on the way. Under the present lines the only comparison on the request is between the prepay_id ending in 285100 and `pay.prepayId`; they match, the cancelled answer comes back, the list holds a single false and the test passes. With all six fields compared, `order.get("paySign")` is the signature string and `pay.sign` is null, so the test stops there and shows which value is missing. An order that arrives intact passes in both cases.

The second gap is repetition. The payment test opens one payment and hears one answer, so it cannot tell whether a callback is let go after its answer. If the pay service kept the old callback registered, the first payment would still give a list of one false. Only a second payment exposes it: the first list would then read false, false. Cancelling and trying again is also an ordinary thing for a user to do, so I want that sequence in a test of its own.

In that test I open a first payment, answer it and wait until its list is no longer empty. Then I open a second one with a prepay_id ending in 285101 instead of 285100. The different id is deliberate: if the second opening resent the first order, or if the request taken were a leftover, the prepay_id comparison would fail. With equal ids that mistake would be invisible.

Between opening the second payment and answering it I check that the second list is still empty. This catches a remembered result being handed to a new callback as soon as it is registered, which would otherwise look just like a proper answer, since both would be false. After the second answer I expect exactly one false in each list. Checking the first list at the end, not straight after its own answer, is what makes the check on repeated delivery mean anything.

Both payment tests need the same order, the same opening call and the same reading back of the request. Copying the seven lines of order set-up into a second test would invite the two to drift, so I put these steps in one private helper, `openPayment`, which takes the prepay_id and the list to fill and returns the request for `WeChatApp.answer`. Keeping the field comparisons inside it means any payment a test opens is checked in full. I considered a constant order shared by both tests, but the id has to vary, and a shared mutable map is a poor fixture.

One detail in the helper is worth care. It compares the request with the map's own values, which avoids writing every literal twice, but the service receives a map as well. If the service altered it, the expected values would shift together with the actual ones. So the service gets a copy made with `new HashMap<>(order)`, and the comparisons use the untouched map. The parameter still receives a `HashMap`, as it does today.

I leave `packageValue` out of the comparisons. The order carries no such entry, so whatever the app sends there is its own choice, and this test has no basis for an expected value. Comparing `appId` assumes that the service passes on the order's value; that is probably so, but it still has to be checked against the service when the test is first run, as does the release of the first callback.

On the sign-in side the test throws away what `WeChatApp.answer` returns, and only waits for the toast. The payment test keeps the returned activity because it must finish once it has passed the result on. The same need holds for `WXEntryActivity`: if it stayed open, the user would be left on an entry screen with nothing to do. I keep the returned activity and check `isFinishing()` after the toast has been seen, so the finish check cannot run ahead of the answer. That it already finishes is my expectation, not something these lines establish.

Nothing existing is loosened. The prepay_id comparison moves into the helper and still runs for the first payment, and the waits and toast text remain. No import is needed, since the helper uses only types the tests already use. The header comment describes what the class demands of the app, so it has to name the full order, the separate callbacks and the finishing activities as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the WeChat entry activities. Before each test WeChatApp.install() makes WeChat present. A
  * service of the app sends a request, WeChatApp.request() takes the intent it sent, and
- * WeChatApp.answer() delivers the reply to the named entry activity. A cancelled payment must
- * reach the pay callback as false, and a cancelled sign-in must reach the login as a toast.
+ * WeChatApp.answer() delivers the reply to the named entry activity. The whole order must reach
+ * WeChat. A cancelled payment must reach its own pay callback as false, and only once, also when
+ * another payment follows. A cancelled sign-in must reach the login as a toast. Both entry
+ * activities must finish once they have passed the answer on.
  */
 package com.prirator.xyz.wxapi;
 
@@ -51,27 +53,38 @@
         WeChatApp.install();
     }
 
-    @Test
-    public void aCancelledPaymentReachesThePayCallback() {
-        // Only prepay_id is checked, after the request is read back.
+    /** Opens a payment, checks that the whole order was sent to WeChat, and returns the request. */
+    private static Intent openPayment(String prepayId, List<Boolean> heard) {
         HashMap<String, Object> order = new HashMap<>();
         order.put("appId", "YOUR_WX_APP_ID");
         order.put("partnerid", "1900000109");
-        order.put("prepay_id", "wx201410272009395522657a690389285100");
+        order.put("prepay_id", prepayId);
         order.put("nonceStr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS");
         order.put("timeStamp", "1412000000");
         order.put("paySign", "C380BEC2BFD727A4B6845133519F3AD6");
+        // The service gets a copy, so the values compared below are the ones set above.
+        GlobalServiceManager.getService(IPayService.class)
+                .openWeiXinPay(new HashMap<>(order), heard::add);
+
+        Intent request = WeChatApp.request();
+        PayReq pay = new PayReq();
+        // PayReq.fromBundle reads the request's extras back, which shows what was sent to WeChat.
+        pay.fromBundle(request.getExtras());
+        assertEquals(order.get("appId"), pay.appId);
+        assertEquals(order.get("partnerid"), pay.partnerId);
+        assertEquals(order.get("prepay_id"), pay.prepayId);
+        assertEquals(order.get("nonceStr"), pay.nonceStr);
+        assertEquals(order.get("timeStamp"), pay.timeStamp);
+        assertEquals(order.get("paySign"), pay.sign);
+        return request;
+    }
+
+    @Test
+    public void aCancelledPaymentReachesThePayCallback() {
         // The callback adds every result it receives, so the test can check both how many came and
         // their value.
         List<Boolean> paid = new ArrayList<>();
-        GlobalServiceManager.getService(IPayService.class).openWeiXinPay(order, paid::add);
-
-        Intent request = WeChatApp.request();
-        PayReq pay = new PayReq();
-        // PayReq.fromBundle reads the request's extras back, which shows that the order's
-        // prepay_id was sent to WeChat.
-        pay.fromBundle(request.getExtras());
-        assertEquals("wx201410272009395522657a690389285100", pay.prepayId);
+        Intent request = openPayment("wx201410272009395522657a690389285100", paid);
         // answer() returns the entry activity, which must finish once it has passed the result on.
         WXPayEntryActivity entry = WeChatApp.answer(request, WXPayEntryActivity.class);
 
@@ -79,6 +92,26 @@
         // Exactly one callback came, and it reports the payment as not done.
         assertEquals(List.of(false), paid);
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aPaymentAfterACancelledOneReachesOnlyItsOwnCallback() {
+        List<Boolean> first = new ArrayList<>();
+        Intent cancelled = openPayment("wx201410272009395522657a690389285100", first);
+        WeChatApp.answer(cancelled, WXPayEntryActivity.class);
+        await("the first pay callback hears", () -> !first.isEmpty());
+
+        // Another prepay_id, so that a request left over from the first payment would show.
+        List<Boolean> second = new ArrayList<>();
+        Intent request = openPayment("wx201410272009395522657a690389285101", second);
+        // The first answer must not be handed to the new callback.
+        assertTrue(second.isEmpty());
+        WeChatApp.answer(request, WXPayEntryActivity.class);
+        await("the second pay callback hears", () -> !second.isEmpty());
+
+        // Each callback heard its own answer, and the first was not told again.
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
     }
 
     @Test
@@ -92,8 +125,10 @@
         Intent request = WeChatApp.request();
         // The auth request asks WeChat for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
-        WeChatApp.answer(request, WXEntryActivity.class);
+        WXEntryActivity entry = WeChatApp.answer(request, WXEntryActivity.class);
 
         await("the login hears", () -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry activity must not stay open once the login has heard.
+        assertTrue(entry.isFinishing());
     }
 }
